When the dialog screen opens, the lookup of a string resource id from the launch intent is written out in full for the title, the body text and the OK label, each repeating the same fallback. State that rule once so the three cannot drift apart. Behaviour must stay the same.

In onCreateEx I see the same expression three times: getIntent().getIntExtra with a different key and a literal 0. Only the key carries information. The fallback is really a single rule, that a missing extra reads back as 0 and the activity expects to be launched through createIntent, yet it is spelled out at each call. The comment explaining it sits above setTitle, although it applies equally to tvContent and btnOk. Anyone changing the fallback has to find all three calls and keep the comment in step with them.

I want one private method, getStringResExtra, that takes the key and returns the id, with the explanation attached to it. A local variable holding the intent would be smaller, but it would leave the 0 repeated three times, and that is the part worth stating once. Reading all three ids up front into locals would only add names. The return value can carry @StringRes, so the lint check knows what kind of int goes into setTitle and setText, which the bare getIntExtra result does not say.

Nothing changes at run time. If the title extra holds 2131230001, setTitle receives 2131230001 both now and afterwards. If the body extra is absent, tvContent.setText receives 0 in both cases, and the platform fails to resolve that as a string resource. I am deliberately not softening that: a missing id is a launch mistake, and hiding it behind an empty label would be a different decision. The order also stays as it is, with title, then body, then button label.

IntentFactory builds its intent by passing a title, body and button text to createIntent, and that contract is not touched. A test should launch with three distinct string ids and check that each one lands in its own view, since passing the wrong key is the one slip this rewrite could introduce. The OK listener still calls dismiss, so the result handling needs nothing new.

@@ -50,12 +50,10 @@
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
-        // A missing extra reads back as 0, so the activity expects to be started through
-        // createIntent with real resource ids.
-        setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0));
-        tvContent.setText(getIntent().getIntExtra(EXTRA_TEXT_RES_ID, 0));
+        setTitle(getStringResExtra(EXTRA_TITLE_RES_ID));
+        tvContent.setText(getStringResExtra(EXTRA_TEXT_RES_ID));
 
-        btnOk.setText(getIntent().getIntExtra(EXTRA_OK_BUTTON_TEXT_RES_ID, 0));
+        btnOk.setText(getStringResExtra(EXTRA_OK_BUTTON_TEXT_RES_ID));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +78,15 @@
     }
 
     /**
+     * Reads a string resource id from the launch intent. A missing extra reads back as 0, so the
+     * activity expects to be started through createIntent with real resource ids.
+     */
+    @StringRes
+    private int getStringResExtra(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
      * Sets the result before finishing so that a caller waiting for a result receives it.
      */
     private void dismiss() {
